The splash screen's navigation gate misbehaves in several cases. If the saved-token check never gets a reply, the splash stays up forever, and Back is disabled, so the user is stuck. If the user leaves the app during the splash, the timer still opens the next screen from the background. A destroyed splash can still navigate from a pending message. The splash should wait a bounded time for the token check, move on only while it is visible, navigate at most once, and start the init service only once.

Today the splash decides when to leave from two pieces of state. One is a GO_TO_NEXT message posted 3000 ms after onCreate. The other is the isVerifyOk flag. When there is no token, the flag is set at once. When there is a token, it is set from the onError (non-1 codes) or onSuccess callback of the token request. The handler ignores GO_TO_NEXT while isVerifyOk is false. Each callback re-posts GO_TO_NEXT if none is queued. On errorCode 1 the callback removes the token and starts LoginActivity with key_re_login right away.

The first weakness is that nothing bounds the token wait. If neither callback ever runs, isVerifyOk stays false forever. The 3-second message is dropped and nothing posts another. onBackPressed swallows Back, so the user cannot even leave. Whether the HTTP layer always turns a stall into an onError call depends on how it sets its timeouts, which still has to be checked. The splash should not rely on that.

The second weakness is lifecycle. The handler navigates whenever the message fires, with no regard to whether the activity is in the foreground. Suppose the user presses Home one second into a launch with no token. At 3000 ms the handler calls startActivity for LoginActivity or GuideActivity and pulls the app back over whatever the user is doing. The re-login path in onError does the same. There is also no onDestroy. A splash destroyed with a message still queued, for example by a configuration change if orientation is not locked, probably still runs its handler and starts the next screen alongside the new instance.

I will turn the gate into one method, goToNext, that every trigger calls: the minimum-display message, a new timeout message, the token callbacks and onResume. It leaves only when it has not left already and the screen is in the foreground. On the normal path it also needs the token check finished and the minimum time passed. A rejected token skips the minimum time, as the immediate re-login does today. Once it decides, it sets hasLeftSplash, removes both pending messages, starts the chosen screen and finishes. The guide-versus-login choice and the key_re_login extra stay exactly as they are now.

I considered keeping the hasMessages re-posting scheme and only adding a timeout message to it. That keeps the logic spread across three places, and a late callback after a timeout would still post GO_TO_NEXT and navigate a second time. Explicit booleans checked in one method make "at most once" a single guard rather than a property of message timing. For that reason GO_TO_NEXT no longer means "navigate now". It means "the minimum display time has passed" and only sets isMinDisplayDone before calling goToNext. I keep the constant's name and value.

The timeout is a second message, VERIFY_TIMEOUT, posted with MAX_VERIFY_MILLIS (10000) only on the token branch. I post it before verifyToken, so a callback that arrives early can still cancel it. When it fires with isVerifyOk still false, I treat it like a non-1 error: the token is kept and isVerifyOk becomes true. The splash then goes to the guide or login screen as usual. A user who would have auto-logged in lands on the login screen instead of waiting forever. I think that is the right trade, and it matches what a plain network error already does. The minimum display constant, MIN_DISPLAY_MILLIS, stays at 3000, so the visible minimum does not change.

A timeout opens a new ordering problem: the real reply can arrive after the splash has left. I add onVerifyFinished, which sets isVerifyOk, removes VERIFY_TIMEOUT and calls goToNext. Both callbacks end with it. After leaving, goToNext returns at once, so a late reply navigates nowhere. A late onSuccess still caches the user response, stores the blob and sets the push alias, as it does today. That keeps the cached data fresh for the login screen. A late errorCode 1 still removes the token, so the next launch will not try it again. It no longer opens a second LoginActivity over the one the timeout already opened. For errorCode 1 I now set isTokenRejected and let goToNext build the same re-login intent instead of starting it inline.

The init service needs care too. On the token branch, startInitService runs only inside the callbacks. If the timeout wins, the app would reach the login screen without the service ever starting, and the service presumably handles the forced area and advisory reloads. So the timeout starts it. A later callback would then call startService again, which re-delivers onStartCommand and probably repeats work. An isInitServiceStarted guard makes startInitService a no-op after the first call. The no-token branch and the first callback behave as before.

For the foreground condition I track isForeground: true in onResume, false in onPause. onResume also calls goToNext, so a navigation that came due while the splash was hidden happens when the user returns. onDestroy sets hasLeftSplash and removes both of this screen's messages. I remove only those two codes rather than every message and callback, because mHandler is an inherited field and the base class might use it too. I am assuming NuskinActivity keeps the ordinary protected signatures for these lifecycle methods, which is probably so.

Here are some examples. With a token and a reply at 1200 ms, today the callback finds GO_TO_NEXT still queued and does nothing, and the handler navigates at 3000 ms. Under the new lines, the reply sets isVerifyOk and cancels the timeout, goToNext waits on isMinDisplayDone, and navigation happens at 3000 ms, the same. With a reply at 5000 ms, today the 3000 ms message is dropped and the callback posts a new one, so navigation happens just after 5000 ms. Under the new lines, 3000 ms sets isMinDisplayDone and the 5000 ms reply navigates directly, again the same timing. With no reply at all, today the splash never leaves; under the new lines it leaves at 10000 ms.

With no token and Home pressed at 1000 ms, today LoginActivity starts from the background at 3000 ms. Under the new lines goToNext finds isForeground false and returns, and the navigation happens in onResume when the user comes back. The re-login path changes in the same way. On errorCode 1 while the splash is hidden, the token is still removed immediately, but LoginActivity opens on return instead of at once. A caller would notice that difference.

The surrounding comments have to follow. The class comment describes two gates and the handler as the one that moves on; it must now describe the three conditions, the timeout, the re-login shortcut and the single navigation. The GO_TO_NEXT and isVerifyOk docs must match their new meanings. The onBackPressed doc must say the splash leaves only through goToNext, and the old comments about re-posting the 3-second message go away with that logic. Launches from the push receiver and the push dialog, which open this activity by class, are unaffected; they simply go through the same gate.

A test should pin down several cases: navigation exactly once when a reply arrives after the timeout, for both success and errorCode 1; no startActivity while paused, followed by navigation on resume; a reply arriving before the minimum time still waiting until 3000 ms; errorCode 1 navigating with key_re_login before 3000 ms; and InitService being started once across a timeout and a later callback.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it rechecks the stored version markers, refreshes the app language,
  * clears push tags and alias, and then either checks a saved login token with the server or skips
- * that check. Two things gate navigation: a message posted to the handler after 3 seconds, and the
- * isVerifyOk flag that the token path sets. The handler moves on only when both have happened, to
- * the guide screen on the first launch of a new version and to the login screen otherwise.
- * ifNeedToForceReload must run before canAutoLogin, because it can remove the token that
- * canAutoLogin reads.
+ * that check. Navigation waits for three things: the minimum display time, the end of the token
+ * check (a reply, or the verification timeout when no reply comes), and the screen being in the
+ * foreground. It then goes to the guide screen on the first launch of a new version and to the
+ * login screen otherwise; a rejected token goes to the login screen without waiting for the
+ * minimum display time, in re-login mode. The splash navigates at most once, and a splash that
+ * has been destroyed never navigates. ifNeedToForceReload must run before canAutoLogin, because it
+ * can remove the token that canAutoLogin reads.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -41,15 +43,50 @@
 public class SplashActivity extends NuskinActivity {
     private static final String TAG = "SplashActivity";
     /**
-     * Message code the handler treats as "leave the splash screen"; it is sent once delayed from
-     * onCreate and possibly again from a token callback.
+     * Message code the handler treats as "the minimum display time has passed"; it is sent once,
+     * delayed, from onCreate.
      */
     private static final int GO_TO_NEXT = 0x02;
     /**
-     * Navigation gate; stays false while a token check is in flight, so an early GO_TO_NEXT is
-     * ignored.
+     * Message code the handler treats as "the token check took too long"; it is sent delayed from
+     * onCreate only when a token check starts, and removed when the check finishes.
+     */
+    private static final int VERIFY_TIMEOUT = 0x03;
+    /**
+     * Shortest time the splash stays visible.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /**
+     * Longest time the splash waits for the token check before moving on without it.
+     */
+    private static final long MAX_VERIFY_MILLIS = 10000;
+    /**
+     * Navigation gate; stays false while a token check is in flight and becomes true when the
+     * check finishes or times out, or at once when there is no token to check.
      */
     private boolean isVerifyOk = false;
+    /**
+     * Set when the GO_TO_NEXT message has fired.
+     */
+    private boolean isMinDisplayDone = false;
+    /**
+     * True between onResume and onPause; navigation is held back while the splash is hidden.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the server rejects the saved token; sends the user to the login screen in re-login
+     * mode.
+     */
+    private boolean isTokenRejected = false;
+    /**
+     * Set once the splash has navigated away or been destroyed, so later callbacks and messages
+     * do nothing.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Keeps a late token callback after a timeout from starting the init service a second time.
+     */
+    private boolean isInitServiceStarted = false;
     /**
      * Set during init() and read by the handler to choose between the guide and login screens.
      */
@@ -72,6 +109,10 @@
 
         if (canAutoLogin()) {
             setCachedUrl();
+            // Bounds the wait: if neither callback arrives in time, the handler moves on as if the
+            // check had failed without rejecting the token. Posted first so that an early reply
+            // can still cancel it.
+            mHandler.sendEmptyMessageDelayed(VERIFY_TIMEOUT, MAX_VERIFY_MILLIS);
             verifyToken();// 验证token是否有效
         } else {
             // With no token to check, nothing will set the flag later, so it is set now and the
@@ -80,9 +121,9 @@
             startInitService();
         }
 
-        // Keeps the splash visible for at least 3000 ms; if the token check is still running when
-        // this fires, the handler drops it and the callback sends a new one.
-        mHandler.sendEmptyMessageDelayed(GO_TO_NEXT, 3000);
+        // Keeps the splash visible for at least MIN_DISPLAY_MILLIS; navigation still waits for the
+        // token check and for the screen to be in the foreground.
+        mHandler.sendEmptyMessageDelayed(GO_TO_NEXT, MIN_DISPLAY_MILLIS);
     }
 
     private void init() {
@@ -128,21 +169,14 @@
 
                         // token失效，需要重新登录
                         if (errorCode == 1) {
+                            // The token is cleared even when the reply comes after the timeout,
+                            // so the next launch does not try it again.
                             mSharedPreferences.edit().remove("token").commit();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("key_re_login", true);
-                            mContext.startActivity(intent);
-                            finish();
-                        } else {
-                            isVerifyOk = true;
-
-                            // If the 3-second message is still queued it will navigate on its own;
-                            // if it has already fired and been ignored, one is sent now. Either
-                            // way only one navigation happens.
-                            if (!mHandler.hasMessages(GO_TO_NEXT)) {
-                                mHandler.sendEmptyMessage(GO_TO_NEXT);
-                            }
+                            isTokenRejected = true;
                         }
+
+                        // Any other error keeps the token and continues as usual.
+                        onVerifyFinished();
                         return true;
                     }
 
@@ -164,18 +198,87 @@
                         JPushUtils jPushUtils = JPushUtils.getInstance(SplashActivity.this);
                         jPushUtils.setAlias(userMaker.userinfo.id);
 
-                        isVerifyOk = true;
-
-                        if (!mHandler.hasMessages(GO_TO_NEXT)) {
-                            mHandler.sendEmptyMessage(GO_TO_NEXT);
-                        }
+                        onVerifyFinished();
                     }
                 });
     }
 
     private void startInitService() {
+        if (isInitServiceStarted) {
+            return;
+        }
+        isInitServiceStarted = true;
+
         Intent intent = new Intent(SplashActivity.this, InitService.class);
         startService(intent);
+    }
+
+    /**
+     * Marks the token check as finished, drops the pending timeout and tries to move on.
+     */
+    private void onVerifyFinished() {
+        isVerifyOk = true;
+        mHandler.removeMessages(VERIFY_TIMEOUT);
+        goToNext();
+    }
+
+    /**
+     * Leaves the splash when every condition holds. Called from the handler, the token callbacks
+     * and onResume; does nothing after the first navigation or after onDestroy.
+     */
+    private void goToNext() {
+        if (hasLeftSplash || !isForeground) {
+            return;
+        }
+
+        Intent intent;
+        if (isTokenRejected) {
+            // A rejected token does not wait for the minimum display time.
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.putExtra("key_re_login", true);
+        } else {
+            if (!isVerifyOk || !isMinDisplayDone) {
+                Log.d(TAG, "goToNext: waiting, verifyOk = " + isVerifyOk
+                        + " ,minDisplayDone = " + isMinDisplayDone);
+                return;
+            }
+
+            if (isFirstEnterThisVerison) {
+                intent = new Intent(SplashActivity.this, GuideActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+        }
+
+        hasLeftSplash = true;
+        mHandler.removeMessages(GO_TO_NEXT);
+        mHandler.removeMessages(VERIFY_TIMEOUT);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // A navigation that came due while the splash was hidden happens now.
+        goToNext();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate from a queued message or a late callback.
+        hasLeftSplash = true;
+        mHandler.removeMessages(GO_TO_NEXT);
+        mHandler.removeMessages(VERIFY_TIMEOUT);
+        super.onDestroy();
     }
 
     private void ifNeedToForceReload() {
@@ -248,7 +351,7 @@
     }
 
     /**
-     * Back is swallowed, so the splash leaves only through the handler or the re-login path.
+     * Back is swallowed, so the splash leaves only through goToNext.
      */
     @Override
     public void onBackPressed() {
@@ -260,23 +363,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Navigates only when the token path has finished; otherwise it returns and waits for
-            // a callback to post again.
+            // Neither message navigates by itself; each records its condition and lets goToNext
+            // decide.
             if (msg.what == GO_TO_NEXT) {
+                isMinDisplayDone = true;
+                goToNext();
+            } else if (msg.what == VERIFY_TIMEOUT) {
                 if (!isVerifyOk) {
-                    Log.d(TAG, "handleMessage: unverified token ok");
-                    return;
+                    Log.d(TAG, "handleMessage: token verification timed out");
+
+                    // Continues as a failed check that kept the token; the init service starts
+                    // here because no callback has started it yet.
+                    startInitService();
+                    isVerifyOk = true;
+                    goToNext();
                 }
-
-                if (isFirstEnterThisVerison) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
             }
         }
     }
